Rich notifications can lose their target activity, or crash the receiver, because of how the activity class is looked up. The meta-data is always read from the base receiver's manifest entry, even when the running receiver is a subclass declared in its place (the payload variant calls into this code through `super.onMessage`). In that case the lookup fails on every message and rich notifications get no activity class. A receiver declared without meta-data throws instead of logging and leaving the class unset, as the field's comment promises. Separately, the cached class is not safely published to other threads. Each of these should be fixed.

Today `onMessage` calls `initActivityClass(context)`, which builds a `ComponentName` from the context and the literal `MobilePushEventsReceiver.class`, asks the package manager for that receiver's info with `GET_META_DATA`, and joins the `appPackage` and `activityClass` meta-data strings into a class name for `Class.forName`. The result goes into the static `activityClass`, which `onMessage` then hands to `RichNotificationManger.processNotifExtras` for rich notifications.

The first weakness is the hard-coded component. `MobilePushEventsReceiverWithPayload` extends this class, and its `onMessage` ends with `super.onMessage(context, msgExtras)`. When an app declares that subclass in its manifest instead of the base receiver, which is probably the whole point of having it, the base `initActivityClass` still asks for the `MobilePushEventsReceiver` component. That component is not declared, so `getReceiverInfo` throws `NameNotFoundException`. The code logs "Failed to find activity class", leaves `activityClass` null, and passes null to the rich notification manager. Because the field stays null, the failing lookup also runs again on every single message. The subclass keeps its own private copies of the lookup, but those do not feed the base class's static field, which is the one used here.

The second weakness is missing meta-data. `activityInfo.metaData` is null when the receiver entry carries no `meta-data` elements, and the code immediately calls `getString` on it. The resulting `NullPointerException` is neither a `NameNotFoundException` nor a `ClassNotFoundException`, so it escapes `initActivityClass` and then `onMessage`, and the broadcast handling dies. The comment on `activityClass` says the field "stays null if the meta-data is missing". That is the intended behaviour, and the current code does not deliver it.

The third weakness is the double-checked lock itself. The outer `getActivityClassInstance() == null` test reads `activityClass` without holding `SYNC`, and the field is a plain static. Under the Java memory model nothing guarantees that a thread which sees a non-null value outside the lock also sees everything written before it, and this is exactly the pattern that needs the field to be `volatile`. A `Class` reference is benign in practice, but the code presents itself as a correct double-checked lock, and marking the field `volatile` makes that true at no real cost.

All three problems concern one thing: resolving, once per process, the activity class that rich notifications should open. So I treat them together. For the component, the obvious alternatives are hard-coding the subclass, or trying the base component first and the running class second. The cleaner choice is to look up the component of the receiver that is actually running. The system instantiates a broadcast receiver from the class named in its manifest entry, so `getClass()` on the instance is by construction a declared component. I keep `initActivityClass` static so it still guards the shared static field, but it takes the receiver class as a parameter, and `onMessage` passes `getClass()`. When the base receiver is declared, `getClass()` is `MobilePushEventsReceiver.class`, so behaviour there is unchanged. When the subclass runs, its own entry is read. The method is private, so no other code depends on its old signature. The subclass's same-named private static methods are separate and unaffected.

For missing meta-data I read `activityInfo.metaData` into a local `Bundle`. If it is null I log an error naming the receiver class and return from inside the synchronized block. Returning there is fine because the lock is released on exit. The field stays null, so the lookup is retried on the next message, just as when only one of the two keys is missing. The existing "No activity class found" branch for absent keys and the two catch clauses keep their messages. `Bundle` is already imported.

Take an example. The payload subclass is declared with `appPackage` "com.example" and `activityClass` "Main", and a message arrives with action type "com.xtify.sdk.RICH_NOTIF". Today the lookup of the base component throws, the error is logged, and `processNotifExtras` receives null. With the new lines the subclass's own entry is read, "com.example.Main" is loaded and cached, and `processNotifExtras` receives that class. Now take a base receiver declared with no meta-data at all. Today the first message throws a `NullPointerException` out of `onMessage`. With the new lines the receiver logs "No meta-data declared for receiver com.ibm.mobilepush.cordova.MobilePushEventsReceiver", skips the class load, and still goes on to log the title and content and, if the message is a rich notification, to process it with a null class.

One edge case is an app that declares both the base receiver and the subclass with different meta-data. The cache is one static field per process, so whichever receiver resolves first wins. That was already implied by the "once per process" design, and I leave it alone. Another is a receiver instance created by hand in a test with a class that is not in the manifest. That now yields a `NameNotFoundException` for that class, which is logged and handled like any other lookup failure. I also update the comments on the field and inside the method so they describe the volatile publication and the lookup of the running receiver's entry.

A test should cover three cases. Declaring only the subclass with valid meta-data should hand the resolved activity class to the rich notification manager. A declared receiver without meta-data should no longer throw from `onMessage` and should leave the class null, so a later lookup can still succeed. Declaring only the base receiver should resolve exactly as before.

@@ -25,27 +25,34 @@
 	
 	/**
 	 * Stays null if the meta-data is missing or the class cannot be loaded, and the lookup is
-	 * tried again on the next message.
+	 * tried again on the next message. Declared volatile so that the unsynchronized first check in
+	 * initActivityClass always sees a fully published value.
 	 */
-	private static Class activityClass = null;
+	private static volatile Class activityClass = null;
 
 	private static Class getActivityClassInstance() {
 		return activityClass;
 	}
 	
-	private static void initActivityClass(Context context) {
+	private static void initActivityClass(Context context, Class receiverClass) {
 		if (getActivityClassInstance() == null) {
 			// The second null check inside the lock stops two messages that arrive together from
-			// both loading the class.
+			// both loading the class; the field is volatile, so the first check is safe outside it.
 			synchronized (SYNC) {
 				if (getActivityClassInstance() == null) {
 					try {
-						// Reads the meta-data on this receiver's manifest entry; for example,
+						// Reads the meta-data on the manifest entry of the receiver that is running,
+						// which is a subclass when one is declared instead of this class; for example,
 						// appPackage "com.example" and activityClass "Main" are joined into
 						// com.example.Main.
-						final ActivityInfo activityInfo = context.getPackageManager().getReceiverInfo(new ComponentName(context, MobilePushEventsReceiver.class), PackageManager.GET_META_DATA);
-						final String activityClassName = activityInfo.metaData.getString("activityClass");
-						final String activityClassPackageName = activityInfo.metaData.getString("appPackage");
+						final ActivityInfo activityInfo = context.getPackageManager().getReceiverInfo(new ComponentName(context, receiverClass), PackageManager.GET_META_DATA);
+						final Bundle metaData = activityInfo.metaData;
+						if (metaData == null) {
+							Log.e(TAG, "No meta-data declared for receiver " + receiverClass.getName());
+							return;
+						}
+						final String activityClassName = metaData.getString("activityClass");
+						final String activityClassPackageName = metaData.getString("appPackage");
 						Log.d(TAG, "Activity class init: package = " + activityClassPackageName + ", class = " + activityClassName);
 						if (activityClassName != null && activityClassPackageName != null) {
 							activityClass = Class.forName(activityClassPackageName + "." + activityClassName);
@@ -64,7 +71,7 @@
 	
 	@Override
 	protected void onMessage(Context context, Bundle msgExtras) {
-		initActivityClass(context);
+		initActivityClass(context, getClass());
 		Log.d(TAG, "-- Notification recived");
 		Log.d(TAG, "Notification Title: " + msgExtras.getString("com.xtify.sdk.NOTIFICATION_TITLE"));
 		Log.d(TAG, "Notification Content: " + msgExtras.getString("com.xtify.sdk.NOTIFICATION_CONTENT"));
